Pages inside the pager get background and foreground calls that don't match what is on screen. If the pager goes to the background mid-swipe, the incoming page is told instead of the one that was active, and when the scroll ends a page is brought to the foreground although the pager is hidden. A swipe that settles back on the same page sends it to the background and straight back. Each page should hear about leaving or entering the foreground only when that really happens, and a page left behind should be told before another takes over. Plain swipes and direct calls to the pager should keep working.

The pager keeps two indices. currentIndex moves as soon as a page is selected, which happens while the scroll is still running, and previousIndex catches up only when scrolling returns to idle. Between those two moments they differ, and the page that actually holds the foreground is the one at previousIndex, because the incoming page has not been told anything yet.

The present onBackground and onForeground ignore that gap and always address components.get(currentIndex). At rest this is right, since both indices name the same page. In the middle of a swipe it is wrong for onBackground: it reaches a page that was never brought forward and skips the page that is still active.

The idle branch has a matching weakness. It sends onBackground to the previous page and onForeground to the current one without asking whether the pager itself has gone to the background in the meantime, and without asking whether the two indices differ. The existing comment even describes the second effect: settling back on the same page sends it onBackground and then onForeground.

Take a swipe from page 0 to page 1 with the pager sent to the background after the selection but before idle. currentIndex is 1 and previousIndex is 0. Today page 1 gets onBackground, then at idle page 0 gets onBackground and page 1 gets onForeground while the pager is hidden. When the pager returns, page 1 gets onForeground a second time. Whatever a page starts in onForeground, probably refreshes or subscriptions, would be running behind another screen.

With the new rules the same sequence reads naturally. The pager's onBackground goes to previousIndex, so page 0 is told once. At idle nothing is sent, and previousIndex silently becomes 1. When the pager comes back, page 1 gets its first and only onForeground. No page is left active, and none is activated while hidden.

The second example is a short drag that falls back to page 0. Both indices are 0 when idle arrives. Today page 0 receives onBackground followed by onForeground, although it never left the screen. Comparing the indices first makes this a no-op for the page. RequestUtils.setRequestBlocked(false) must still run in that case, because it belongs to the end of scrolling and not to the change of page, so I leave it outside the new check.

To know whether the pager is hidden I need one more piece of state, and I choose a flag that is set by the pager's own onBackground and cleared by its onForeground. The opposite flag, one that demands an explicit onForeground before any page may be activated, looks tidier but is riskier. The container I know of finds the pager by id and calls init with its list and controller; whether it always forwards a foreground call afterwards still has to be checked. With my choice, a pager that never hears either call keeps switching pages on a swipe as it does now.

For the same reason the flag must not be set before init. onBackground currently does nothing while the index is INVALID, and a flag recorded at that moment could silence swipes later on. I keep all of onBackground's work behind the index check, and init clears the flag next to the indices, since it starts over with page 0 as both current and previous.

onForeground needs a little care when the indices differ. If the pager was in the background, the old page has already been told, so only the current page needs a call, and previousIndex has to catch up so that the later idle does not repeat the switch. If the pager was not in the background, the old page may still be active, so it gets onBackground first and the current page onForeground after it. That keeps the order the idle branch uses.

This second case also covers a jump to another page that never produces an idle event, which I believe is how ViewPager treats a selection without animation. The indices then stay apart until the next idle event or the pager's next foreground call. A foreground call now settles them, and a background call reaches the page that was active last. One visible consequence is that page 0 may get onBackground if another page is selected right after init and the pager is then brought forward. Page 0 counts as previous from init onwards, and the first swipe away from it already sends that same call, so I accept it. I do not try to announce such a jump at the moment it happens: before the pager is first shown, that would activate pages too early.

Repeated calls on a settled pager deserve a decision too. A container could call onForeground twice to refresh its page, and today each call is forwarded. I do not filter those. Only the calls the pager invents by itself at idle are suppressed when nothing has changed, so an explicit call from outside still reaches a page every time once init has run.

An alternative would be to move currentIndex only at idle and drop the second index. That would make both direct calls correct with no further logic, but the public static accessors expose the index as soon as a page is selected, and other code probably reads it that way. Keeping the meaning of both fields and fixing who is addressed is the smaller risk. The part shared by idle and onForeground, telling the old page and letting previousIndex catch up, goes into one small helper so the two paths cannot drift apart.

The helpers read the components field, whereas the idle branch today uses the list captured by the listener. After init these are the same list, so a normal swipe from 0 to 2 still gives onBackground to page 0 and then onForeground to page 2. The comments that describe the idle branch, the direct calls and the accessors have to follow, because several of them would otherwise state the old behaviour.

A test should use recording components and drive the listener by hand. It should pin down the plain swipe order, silence when idle arrives with equal indices, and the interrupted swipe in both orders: the pager returning after idle, and returning before it. In the latter, page 0 gets onBackground, page 1 gets onForeground, and the following idle adds nothing. It should also check that a swipe still notifies both pages when the pager has received no direct call since init, and that calls before init remain harmless.

@@ -1,8 +1,10 @@
 /*
  * ViewPager that also acts as a Component, holding one Component per page and passing background
- * and foreground calls to the page on screen. init registers a listener: onPageSelected only
- * records the new index. When scrolling returns to idle, the earlier page goes to the background,
- * the current one to the foreground, and the previous index catches up. Clear horizontal drags are
+ * and foreground calls to the page that is active. init registers a listener: onPageSelected only
+ * records the new index. When scrolling returns to idle on another page, the earlier page goes to
+ * the background, the current one to the foreground, and the previous index catches up. While the
+ * pager itself is in the background, only the index catches up and the current page is told once
+ * the pager returns to the foreground. Clear horizontal drags are
  * intercepted here unless a child has asked the pager not to intercept during the current gesture.
  */
 package com.evtanix.android.component.hq;
@@ -37,7 +39,16 @@
     public float downY;
 
     public int currentIndex = INVALID;
+    /**
+     * The page that was active last. It differs from currentIndex between the selection of a new
+     * page and the end of the scroll.
+     */
     public int previousIndex = INVALID;
+    /**
+     * True from the pager's own onBackground until its next onForeground. It starts as false, so a
+     * pager that never gets either call still switches its pages on a swipe.
+     */
+    public boolean inBackground;
 
     public BaseViewPager(Context context) {
         super(context);
@@ -124,21 +135,40 @@
     }
 
     /**
-     * Only the current page's component is told. Before init, currentIndex is INVALID, so the null
-     * components list is never touched.
+     * Only the page that was active last is told. In the middle of a swipe that is still the page
+     * being left, because the incoming one has not been brought to the foreground yet. Before init,
+     * previousIndex is INVALID, so the null components list is never touched.
      */
     @Override
     public void onBackground() {
-        if (currentIndex != INVALID) {
-            components.get(currentIndex).onBackground();
-        }
-    }
-
+        if (previousIndex != INVALID) {
+            inBackground = true;
+            components.get(previousIndex).onBackground();
+        }
+    }
+
+    /**
+     * The current page becomes the active one, even if the scroll towards it is still running. The
+     * idle state that follows then finds nothing left to switch.
+     */
     @Override
     public void onForeground() {
         if (currentIndex != INVALID) {
+            leavePreviousPage();
+            inBackground = false;
             components.get(currentIndex).onForeground();
         }
+    }
+
+    /**
+     * Sends the previous page to the background if another page has taken its place, and lets
+     * previousIndex catch up. If the pager is in the background, that page has been told already.
+     */
+    private void leavePreviousPage() {
+        if (!inBackground && previousIndex != INVALID && previousIndex != currentIndex) {
+            components.get(previousIndex).onBackground();
+        }
+        previousIndex = currentIndex;
     }
 
     @Override
@@ -180,16 +210,9 @@
                 switch (state) {
                     // Example: swiping from page 0 to page 2 sets currentIndex to 2 in
                     // onPageSelected. At idle, page 0 gets onBackground, page 2 gets onForeground
-                    // and previousIndex becomes 2. Settling back on the same page sends it
-                    // onBackground and then onForeground.
+                    // and previousIndex becomes 2. Settling back on the same page sends it nothing.
                     case androidx.viewpager.widget.ViewPager.SCROLL_STATE_IDLE: {
-                        if (getPreviousIndex(BaseViewPager.this) != INVALID) {
-                            pageComponents.get(getPreviousIndex(BaseViewPager.this)).onBackground();
-                        }
-                        if (getCurrentIndex(BaseViewPager.this) != INVALID) {
-                            pageComponents.get(getCurrentIndex(BaseViewPager.this)).onForeground();
-                            setPreviousIndex(BaseViewPager.this, getCurrentIndex(BaseViewPager.this));
-                        }
+                        settleOnCurrentPage();
                         RequestUtils.setRequestBlocked(false);
                     }
 
@@ -207,11 +230,27 @@
         // first swipe away from it sends page 0 to the background.
         currentIndex = (0);
         previousIndex = 0;
-    }
-
-    /**
-     * These static accessors take the pager explicitly, which lets the anonymous listener in init
-     * read and write its fields; each setter returns the value it stored.
+        inBackground = false;
+    }
+
+    /**
+     * Called when scrolling has stopped. Does nothing if the pager came to rest on the page that was
+     * active before. If the pager is in the background, the new page is only recorded here and gets
+     * its onForeground together with the pager.
+     */
+    private void settleOnCurrentPage() {
+        if (currentIndex == INVALID || currentIndex == previousIndex) {
+            return;
+        }
+        leavePreviousPage();
+        if (!inBackground) {
+            components.get(currentIndex).onForeground();
+        }
+    }
+
+    /**
+     * These static accessors take the pager explicitly; the anonymous listener in init records the
+     * selected page through setCurrentIndex. Each setter returns the value it stored.
      */
     public static int getCurrentIndex(BaseViewPager baseViewPager) {
         return baseViewPager.currentIndex;
